The single colors of the color bean are spelled out twice, once in copy() and once in copyFrom(), and copyFrom() repeats the same null-or-keep expression for every field and again inside two nearly identical alpha loops. Anyone adding or renaming a color has to keep both lists in step by hand, and a missed line silently loses a color. Each single color should be carried over in one place, and the merge rule should be stated once. Results must stay exactly as they are: copies still share their alpha arrays, merges still write alphas in place, and failures occur at the same point.

The bean has two ways of taking values from another bean. copy() creates a new HUIColorBean and calls a setter for each of thirteen fields. copyFrom() takes a source and, for each of the same thirteen fields, keeps the current value when the source has null and takes the source value otherwise. Eleven of those fields are single Integer colors and two are Integer arrays of alpha variants.

The trouble is repetition on two levels. The list of single colors exists once as setter calls and once as ternaries, so the methods agree only as long as someone keeps them in step. Within copyFrom() the same conditional shape appears eleven times for the single colors and twice more inside the loops, and each single-color ternary names its getter twice. A slip in one of those lines, such as a wrong getter after a copy and paste, would compile without complaint, because everything is an Integer.

What separates the two methods is narrower than their length suggests. For the single colors, copying into an empty bean is just a merge where nothing is there to keep: if the source has a value it is taken, and if the source has null the target's null remains. Only the arrays differ. copy() hands over the array reference, while copyFrom() writes element by element into the array the target already holds.

So I let both methods share the handling of single colors and leave the arrays to each of them. I split the single colors into three private methods: mergeBrandColors for brand and brandPre, mergeStatusColors for urgent through link plus neutral, and mergeBaseColors for white and black. The null rule itself goes into a small static pick, and the two loops become one static mergeAlphas that takes a source array and a target array.

One method for all eleven single colors would be shorter, and I considered it. It would, however, change the order of work in copyFrom(). Today brand and brandPre are assigned, then the brand alphas are merged, then urgent to neutral, then the neutral alphas, then white and black. If brandAlpha is null on the target and the source carries brand alphas, the loop throws a NullPointerException with only brand and brandPre updated. Merging every single color first would leave more fields changed at that moment. Three groups called around the array steps keep the stopping point where it is.

The other tempting shortcut is to write copy() as a new bean followed by copyFrom(this). That is wrong for the arrays. It would put elements into whatever arrays the new bean starts with instead of sharing the references, and the comment in copy() says explicitly that the arrays are shared, so that writing through either bean changes both. It would also fail outright if the new bean had no brandAlpha array to write into. Keeping setBrandAlpha and setNeutralAlpha in copy() avoids both problems and makes the difference between the two methods easy to see.

Take a merge where the current bean has brand 1 and urgent 2, and the source has only urgent 9. Under the present lines, the brand ternary sees null and leaves 1, and the urgent ternary sees 9 and stores 9. Under the new lines, mergeBrandColors evaluates pick(null, 1), which gives 1, and mergeStatusColors evaluates pick(9, 2), which gives 9. The result is the same bean.

For the arrays, let the target's brandAlpha hold 10, 11, 12 and the source's hold null, 21, null. The present loop runs over the three source entries, keeps 10, stores 21 and keeps 12, all in the existing array. mergeAlphas walks the same three indexes with pick(null, 10), pick(21, 11) and pick(null, 12), giving 10, 21, 12 in that same array object. Any other bean sharing that array sees 21 at index 1 in both cases.

The array edges deserve care. A null source array is skipped today by the surrounding if, and mergeAlphas returns early for it. An empty source array does nothing, even with a null target, because the loop body never runs. A source longer than the target still throws ArrayIndexOutOfBoundsException at the first index past the target's end, after the earlier entries have been written. I deliberately add no length check or allocation there, since that would be a change in behaviour rather than a simplification.

pick takes and returns Integer, and both arms of its conditional are Integer, so nothing is unboxed and a null on both sides comes back as null. That matters for copy(): a bean with brand 5 and black null yields a copy with brand 5 and black null, as now. This depends on the single colors of a new bean being null, meaning their fields have no initial values, which should be confirmed at the declarations.

There is one small shift in how copy() reads its values. Today it uses the fields directly; through the shared methods it goes through getters, as copyFrom() already does for its source. The getters probably just return the fields, in which case this cannot be noticed. Only a subclass overriding a getter could tell the difference, and I would check that none exists before relying on it.

The class implements Serializable, so I also want the serialized form left alone. I add no fields and change no types, and everything new is a private method. Private methods do not enter the default serialVersionUID computation, so data written by the present class should remain readable even if no explicit identifier is declared. This is also why I do not move the single colors into one indexed array, which would make the loops shorter still but would alter the stored fields.

Callers need no change. HUIColor calls copyFrom() with a cached bean and replaces its bean with the result of copy(), then reads the colors through the getters, and all those signatures stay as they are. I do add a short remark to the class comment saying where a new single color belongs, because the benefit of the grouping is lost if the next person writes the assignment into copy() or copyFrom() again.

A test should pin down the behaviour both methods share and where they part. I would fill every single color with a distinct value and check that copy() returns each one from the matching getter, then merge a source with one color set at a time and check that only that color moves. For the arrays, copy() should return the same array instances, and copyFrom() should keep the target's instance while replacing only non-null entries. A last case would merge brand alphas into a bean whose brandAlpha is null and check that brand is updated and urgent is not when the exception arrives.

@@ -7,6 +7,10 @@
  * brand, brandPre, brandAlpha
  * urgent, warning, remind, sucess, neutral, neutralAlpha
  * white, black
+ *
+ * copy and copyFrom share one merge method per group of single colors: mergeBrandColors,
+ * mergeStatusColors and mergeBaseColors. A new single color belongs in one of these.
+ * The alpha arrays stay in copy and copyFrom, because copy shares them and copyFrom writes into them.
  */
 public class HUIColorBean implements Serializable {
     // Define the Alpha Bits for brand, neutral
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Take over the non-null single brand colors: brand, brandPre
+     * @param source
+     */
+    private void mergeBrandColors(HUIColorBean source) {
+        brand = pick(source.getBrand(), brand);
+        brandPre = pick(source.getBrandPre(), brandPre);
+    }
+
+    /**
      * Get method for brand Alpha
      * @return
      */
@@ -203,6 +216,21 @@
     }
 
     /**
+     * Take over the non-null status colors and neutral:
+     * urgent, warning, remind, sucess, info, link, neutral
+     * @param source
+     */
+    private void mergeStatusColors(HUIColorBean source) {
+        urgent = pick(source.getUrgent(), urgent);
+        warning = pick(source.getWarning(), warning);
+        remind = pick(source.getRemind(), remind);
+        sucess = pick(source.getSucess(), sucess);
+        info = pick(source.getInfo(), info);
+        link = pick(source.getLink(), link);
+        neutral = pick(source.getNeutral(), neutral);
+    }
+
+    /**
      * Get method for neutral Alpha
      * @return
      */
@@ -248,6 +276,15 @@
      */
     public void setBlack(Integer black) {
         this.black = black;
+    }
+
+    /**
+     * Take over the non-null base colors: white, black
+     * @param source
+     */
+    private void mergeBaseColors(HUIColorBean source) {
+        white = pick(source.getWhite(), white);
+        black = pick(source.getBlack(), black);
     }
 
     /**
@@ -259,19 +296,12 @@
         // references, so writing an element through either bean changes both.
         HUIColorBean huiColorBean = new HUIColorBean();
 
-        huiColorBean.setBrand(brand);
-        huiColorBean.setBrandPre(brandPre);
+        // The single colors of a new bean are all null, so merging into it copies every value.
+        huiColorBean.mergeBrandColors(this);
         huiColorBean.setBrandAlpha(brandAlpha);
-        huiColorBean.setUrgent(urgent);
-        huiColorBean.setWarning(warning);
-        huiColorBean.setRemind(remind);
-        huiColorBean.setSucess(sucess);
-        huiColorBean.setInfo(info);
-        huiColorBean.setLink(link);
-        huiColorBean.setNeutral(neutral);
+        huiColorBean.mergeStatusColors(this);
         huiColorBean.setNeutralAlpha(neutralAlpha);
-        huiColorBean.setWhite(white);
-        huiColorBean.setBlack(black);
+        huiColorBean.mergeBaseColors(this);
 
         return huiColorBean;
     }
@@ -290,33 +320,39 @@
 
         // Merge rule: a non-null source field replaces the current value, and a null one keeps it.
         // For example, a source with only urgent set changes urgent and nothing else.
-        brand = huiColorBean.getBrand() == null ? brand : huiColorBean.getBrand();
-        brandPre = huiColorBean.getBrandPre() == null ? brandPre : huiColorBean.getBrandPre();
-        Integer[] brandAlphaTmp = huiColorBean.getBrandAlpha();
-        if (brandAlphaTmp != null) {
-            // The loop runs over the source length and writes by index into this bean's array.
-            // That array must exist and be at least as long as the source, and the write is in
-            // place, so beans sharing the array see it.
-            for (int i=0; i<brandAlphaTmp.length; i++) {
-                brandAlpha[i] = brandAlphaTmp[i] == null ? brandAlpha[i] : brandAlphaTmp[i];
-            }
+        // The order matters: if an alpha merge throws, the groups after it stay untouched.
+        mergeBrandColors(huiColorBean);
+        mergeAlphas(huiColorBean.getBrandAlpha(), brandAlpha);
+        mergeStatusColors(huiColorBean);
+        mergeAlphas(huiColorBean.getNeutralAlpha(), neutralAlpha);
+        mergeBaseColors(huiColorBean);
+    }
+
+    /**
+     * The merge rule for one color: a null candidate keeps the current value
+     * @param candidate
+     * @param current
+     * @return
+     */
+    private static Integer pick(Integer candidate, Integer current) {
+        return candidate == null ? current : candidate;
+    }
+
+    /**
+     * To merge the non-null entries of source into target, a null source changes nothing
+     * @param source
+     * @param target
+     */
+    private static void mergeAlphas(Integer[] source, Integer[] target) {
+        if (source == null) {
+            return;
         }
-        urgent = huiColorBean.getUrgent() == null ? urgent : huiColorBean.getUrgent();
-        warning = huiColorBean.getWarning() == null ? warning : huiColorBean.getWarning();
-        remind = huiColorBean.getRemind() == null ? remind : huiColorBean.getRemind();
-        sucess = huiColorBean.getSucess() == null ? sucess : huiColorBean.getSucess();
-        info = huiColorBean.getInfo() == null ? info : huiColorBean.getInfo();
-        link = huiColorBean.getLink() == null ? link : huiColorBean.getLink();
-        neutral = huiColorBean.getNeutral() == null ? neutral : huiColorBean.getNeutral();
-        Integer[] neutralAlphaTmp = huiColorBean.getNeutralAlpha();
-        if (neutralAlphaTmp != null) {
-            // Same per-element rule as brandAlpha. A null source entry keeps the existing color at
-            // that index.
-            for (int i=0; i<neutralAlphaTmp.length; i++) {
-                neutralAlpha[i] = neutralAlphaTmp[i] == null ? neutralAlpha[i] : neutralAlphaTmp[i];
-            }
+
+        // The loop runs over the source length and writes by index into the target array.
+        // That array must exist and be at least as long as the source, and the write is in
+        // place, so beans sharing the array see it.
+        for (int i=0; i<source.length; i++) {
+            target[i] = pick(source[i], target[i]);
         }
-        white = huiColorBean.getWhite() == null ? white : huiColorBean.getWhite();
-        black = huiColorBean.getBlack() == null ? black : huiColorBean.getBlack();
     }
 }
